When a coupon's countdown reaches zero while its row is on screen, only the expiry line changes. The badge still offers the coupon as usable and taps still pass it on. A usable or receivable coupon should then look timed out and ignore badge taps.

The countdown's onFinish writes the timeout text into optionText2 and does nothing else. The badge, optionText1, keeps whatever it had while time was left, and in mode 0 its clicks reach the listener. The row therefore contradicts itself once time is up: the expiry line says the coupon is gone, while the badge still invites the user to use it. The adapter hands every row a type and a listener, so the expired coupon travels on to whatever that listener does, probably a use or receive step that can only fail.

onFinish is the one moment the row learns that time is up, so I make the switch there. Calling setView again from onFinish would not help, because the bean still carries its old status. Overwriting that status would alter data that other screens probably share, so I leave the bean alone and change only the widgets. The timer has to know the status, so setCountDownTime takes the bean as well as the milliseconds.

Take a TO_USE coupon in mode 0 with 3000 ms left. At present, three seconds later optionText2 shows the timeout text, the badge is untouched and a tap still delivers the bean. With the change, the badge also takes the TIMEOUT label and the black background, and a tap does nothing. For a status other than TO_USE or CAN_RECEIVE, only the expiry line changes, as now, because a coupon that is already settled should not be relabelled as timed out.

In other modes the label changes too, but I leave the background alone since those rows are already grey. If the remaining time is zero or negative, CountDownTimer calls onFinish straight from start, so the same switch applies at once. Whether isRemainderTwoDay accepts a past time still has to be checked; if it does not, such a row shows the fixed date as today. A test should pin the label, background and ignored tap for both usable statuses, and an unchanged badge for any other. The comment on mode needs the new exception.

@@ -29,7 +29,8 @@
 public class CouponInfoItemView extends BaseVMItemView<CouponInfoBean, ItemCouponInfoBinding> {
     /**
      * Display mode set by setType. A value of 0 is the active style, whose badge clicks reach the
-     * listener; any other value greys the row, and 1 also marks the new-user layout as selected.
+     * listener until a countdown ends on a usable coupon. Any other value greys the row, and 1
+     * also marks the new-user layout as selected.
      * setView reads it, so it must be set before binding.
      */
     private int mode;
@@ -133,7 +134,7 @@
             // milliseconds left. Otherwise a fixed date is shown, built from the "MMM " month
             // pattern plus the day with its English suffix.
             if (DateUtils.isRemainderTwoDay(expireTime)) {
-                setCountDownTime(expireTime - System.currentTimeMillis());
+                setCountDownTime(bean, expireTime - System.currentTimeMillis());
             } else {
                 binding.optionText2.setText(getContext()
                                 .getString(R.string.Expires_On,
@@ -171,10 +172,11 @@
 
     /**
      * Ticks every 1000 ms, rewriting optionText2 with the time left, and shows the timeout text
-     * when it finishes. The timer is kept in countDownTimer so that rebinding and detaching can
-     * cancel it.
-     */
-    private void setCountDownTime(long countTime) {
+     * when it finishes. A coupon that could still be used or received then gets the timed-out
+     * badge too, and its badge ignores clicks until the next bind. The timer is kept in
+     * countDownTimer so that rebinding and detaching can cancel it.
+     */
+    private void setCountDownTime(CouponInfoBean bean, long countTime) {
         countDownTimer = new CountDownTimer(countTime, 1000) {
 
             @Override
@@ -185,6 +187,14 @@
             @Override
             public void onFinish() {
                 binding.optionText2.setText(getContext().getString(R.string.Coupons_Status_Timeout));
+                // Any other status keeps its own badge.
+                if ("TO_USE".equals(bean.getStatus()) || "CAN_RECEIVE".equals(bean.getStatus())) {
+                    binding.optionText1.setText(DataUtils.getCouponStatus("TIMEOUT"));
+                    if (mode == 0) {
+                        binding.optionText1.setBackgroundResource(R.drawable.black_25_round_bg);
+                    }
+                    binding.optionText1.setOnClickListener(null);
+                }
             }
         }.start();
     }
